Code that draws into an ordinary canvas or reads pixels must know whether a bitmap is hardware-backed, because the platform refuses both for such bitmaps. Today the helpers only hand out a preferred hardware config, and below API 26 that is plain ARGB_8888, so comparing a bitmap's config with it wrongly flags every normal bitmap on older devices. Callers should get a correct answer on every API level, for a config and for a drawable's own bitmap, and a readable, drawable config to use instead. Everything the helpers return today must stay the same.

The need starts with getHardwareConfig. It returns HARDWARE_CONFIG, which the static initializer sets to Bitmap.Config.HARDWARE from API 26 and leaves at ARGB_8888 below that. As a value to ask for when decoding, this is sensible: the caller requests the best config the device has and always gets a valid one. As a value to compare against, it is a trap, because the name promises something that the value does not mean on older devices.

The question matters because hardware bitmaps behave differently from all others. Their pixels live in graphics memory only, so getPixel and its relatives throw, and a Canvas that renders in software throws when asked to draw one. Any code that transforms an image or copies it into its own bitmap has to detect this case first and pick another config for the destination.

Take a BitmapDrawable on API 24 holding a 200 by 100 ARGB_8888 bitmap. With the present accessor, the obvious test is bitmap.getConfig() == getHardwareConfig(), and both sides are ARGB_8888, so it says true. The caller then makes a pointless copy or refuses a perfectly usable bitmap. With isHardware the SDK check fails first and the answer is false, which is right, since no hardware bitmap can exist there.

On API 30 with a bitmap whose config is HARDWARE, the comparison happens to work and isHardware agrees with it: true. For that same config toSoftwareConfig gives ARGB_8888, while an RGBA_F16 bitmap keeps RGBA_F16, so a wide-gamut image does not lose precision merely because its config went through the helper.

The tempting alternative is to make getHardwareConfig return null below API 26. I reject that, because callers probably pass its result straight on as a decoding preference, and they would suddenly receive null. The accessor keeps its value and gains a comment saying that it is a config to request and not one to compare with. The correct comparison gets its own method.

Inside isHardware I keep the literal SDK_INT >= 26 check in front of the reference to Bitmap.Config.HARDWARE, the same form the static initializer uses. The order matters: the enum constant does not exist on older platforms, so && has to stop before touching it. Hiding the check behind a boolean field would save little and would make the guard harder to recognise, for a reader and for Android lint.

A null config also needs an answer, because Bitmap.getConfig may return null when the bitmap's internal format matches no public config. For isHardware, null simply is not HARDWARE, so the result is false. For toSoftwareConfig I treat null like the hardware case and return ARGB_8888, since the result is meant to go into Bitmap.createBitmap, which cannot work with a null config.

Many callers start from a Drawable, so isHardwareBacked answers for one directly. It needs the same step that getBitmapWidth and getBitmapHeight each spell out now: cast to BitmapDrawable if possible, then take the bitmap if there is one. Writing that a third time would be a poor trade, so I move it into a private getBackingBitmap that returns null when there is no bitmap, and let all three use it.

The size methods must not shift under this. For a BitmapDrawable with a bitmap they still return the bitmap's width or height, so the 200 by 100 example still gives 200 and 100. For any other drawable, or a BitmapDrawable whose bitmap is null, they still reach the intrinsic size, which may be -1. A null drawable still fails at the intrinsic call, because the helper returns null for it and does not throw earlier. isHardwareBacked, in contrast, answers false for null, since there is no bitmap to worry about.

I limit isHardwareBacked to the drawable's own bitmap. A LayerDrawable can hold a BitmapDrawable with a hardware bitmap inside, and the method says false for it. Walking through containers would mean deciding how to treat every wrapper type, and the size methods do not look inside containers either. The comment states the limit, so that nobody takes false as a promise about nested content.

ARGB_8888 now plays two related roles: the value HARDWARE_CONFIG falls back to, and the replacement toSoftwareConfig hands out. I name it once as SOFTWARE_CONFIG and use it in both places. Initialization order needs a look here: the field has its initializer among the declarations at the top, so it is set before the static block at the bottom reads it. The value assigned to HARDWARE_CONFIG is therefore the same on every API level. The class comment should also mention the new checks and warn against the comparison.

Tests should run on both sides of API 26. Below it, isHardware must be false for ARGB_8888 even though getHardwareConfig returns that very config; this is the case that pins down the problem. From 26 on, HARDWARE must give true and map to ARGB_8888, RGBA_F16 must map to itself, and null must give false and ARGB_8888. For drawables, I would check a hardware bitmap, an ordinary one, a BitmapDrawable without a bitmap and a ColorDrawable, and assert the width and height for the same set so that the shared lookup is covered too.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for Android drawing code: night-mode bits from a Configuration, vector drawable
- * detection, a drawable's pixel size, a main-thread check, recognising asset file URIs, and bitmap
- * configs. The static initializer fixes the configs once at class load. On API 26 and above,
- * RGBA_F16 is added to the supported list and HARDWARE is used. Below that, both fall back to
- * ARGB_8888 only. getColorSpace always returns null.
+ * detection, a drawable's pixel size, a main-thread check, recognising asset file URIs, bitmap
+ * configs, and telling hardware bitmaps from software ones. The static initializer fixes the
+ * configs once at class load. On API 26 and above, RGBA_F16 is added to the supported list and
+ * HARDWARE is used. Below that, both fall back to ARGB_8888 only, so isHardware is the way to
+ * recognise a hardware config, not a comparison with getHardwareConfig. getColorSpace always
+ * returns null.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -19,6 +21,8 @@
 public final class ImageUtils {
     private static final Bitmap.Config[] SUPPORTED_CONFIGS;
     private static final Bitmap.Config HARDWARE_CONFIG;
+    // Available on every API level, readable pixel by pixel and drawable on any canvas.
+    private static final Bitmap.Config SOFTWARE_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
      * Masking keeps only the night bits, so the result can be compared directly with the
@@ -45,9 +49,8 @@
      * size.
      */
     public static final int getBitmapWidth(Drawable drawable) {
-        Bitmap bitmap;
-        BitmapDrawable bitmapDrawable = drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
-        if (bitmapDrawable != null && (bitmap = bitmapDrawable.getBitmap()) != null) {
+        Bitmap bitmap = getBackingBitmap(drawable);
+        if (bitmap != null) {
             return bitmap.getWidth();
         }
         return drawable.getIntrinsicWidth();
@@ -57,12 +60,31 @@
      * Same rule as the width: the bitmap's height first, otherwise getIntrinsicHeight.
      */
     public static final int getBitmapHeight(Drawable drawable) {
-        Bitmap bitmap;
-        BitmapDrawable bitmapDrawable = drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
-        if (bitmapDrawable != null && (bitmap = bitmapDrawable.getBitmap()) != null) {
+        Bitmap bitmap = getBackingBitmap(drawable);
+        if (bitmap != null) {
             return bitmap.getHeight();
         }
         return drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * True when the drawable's own bitmap is a hardware bitmap, which a software canvas cannot
+     * draw. Containers such as LayerDrawable are not searched, so they give false, as does a null
+     * drawable.
+     */
+    public static final boolean isHardwareBacked(Drawable drawable) {
+        Bitmap bitmap = getBackingBitmap(drawable);
+        return bitmap != null && isHardware(bitmap.getConfig());
+    }
+
+    /**
+     * Null when the drawable is not a BitmapDrawable, or is one without a bitmap.
+     */
+    private static Bitmap getBackingBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     /**
@@ -79,8 +101,32 @@
         return SUPPORTED_CONFIGS;
     }
 
+    /**
+     * The config to request when a hardware bitmap is preferred. Below API 26 this is ARGB_8888,
+     * so use isHardware to find out whether a given config is a hardware one.
+     */
     public static final Bitmap.Config getHardwareConfig() {
         return HARDWARE_CONFIG;
+    }
+
+    /**
+     * Always false below API 26, where hardware bitmaps do not exist. A null config, which
+     * Bitmap.getConfig may return, is false as well.
+     */
+    public static final boolean isHardware(Bitmap.Config config) {
+        // The SDK check comes first, because HARDWARE cannot be referenced on older devices.
+        return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
+    }
+
+    /**
+     * A config that is safe for reading pixels and for drawing in software: ARGB_8888 in place of
+     * a hardware or null config, and any other config unchanged.
+     */
+    public static final Bitmap.Config toSoftwareConfig(Bitmap.Config config) {
+        if (config == null || isHardware(config)) {
+            return SOFTWARE_CONFIG;
+        }
+        return config;
     }
 
     /**
@@ -109,8 +155,8 @@
             configArr = new Bitmap.Config[]{Bitmap.Config.ARGB_8888};
         }
         SUPPORTED_CONFIGS = configArr;
-        // ARGB_8888 is the fallback, kept when the SDK check fails.
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        // The software config is the fallback, kept when the SDK check fails.
+        Bitmap.Config config = SOFTWARE_CONFIG;
         if (Build.VERSION.SDK_INT >= 26) {
             config = Bitmap.Config.HARDWARE;
         }
